The welcome screen always stacks everything in one column, whatever width it is given. On a tablet or a phone in landscape, the banner becomes a wide, heavily cropped strip, the inputs and buttons stretch across the whole window, and the form is pushed down. From 600dp of available width, show the banner beside the form, keep the form at a comfortable width and centre it vertically when there is room. The form must still scroll when height is short. Narrower windows must look as they do today, and resizing must not interrupt someone typing their email.

Content puts the whole screen into a single Column with verticalScroll, Arrangement.Top and centred children, and the first child is WelcomeImage. Nothing in it looks at the width it is given, so a narrow phone and a large tablet get the same arrangement.

The banner suffers most. WelcomeImage draws it with fillMaxWidth and a fixed height from welcome_screen_top_image_height, using ContentScale.Crop. Crop scales the picture until it covers the box, so as the width grows and the height stays put, more of the picture is cut off at the top and bottom. In a landscape phone window that same fixed height also takes a large share of the little height available, and the title and email field start below it.

Take a tablet window of 1280 by 800dp. Today the Column is 1280dp wide, the banner is a 1280dp strip, and any control that fills the width spans nearly all of it. With the new arrangement the window splits into two panes of 640dp. The banner fills the first at full height, and the form takes 480dp in the middle of the second, with 80dp free on each side. A phone window 411dp wide stays below the threshold and keeps the banner on top of the column.

I choose the arrangement from the constraints Content receives, through BoxWithConstraints, and not from the screen configuration. In split screen the device may be wide while this composable gets only a narrow slice, and only the slice matters for the layout. The caller's modifier goes onto the BoxWithConstraints, so any padding in it is already subtracted when maxWidth is read.

The threshold is 600dp and the comparison is inclusive. At 599dp the screen is one column, and at 600dp it is two panes of 300dp each. That is tight but close to a small phone's width, so the form remains usable. A landscape phone 800dp wide gets two 400dp panes, and the 480dp limit has no effect there because the pane is already narrower.

Only width takes part in the decision. The existing comment on verticalScroll says that the renderer's imePadding shrinks the space when the keyboard opens, and that affects height. If I compared width with height, or asked for a minimum height, opening the keyboard could switch the arrangement just as the user starts typing. With width alone, the banner pane merely becomes shorter and the form pane scrolls.

The obvious structure is two separate composables, one per arrangement, picked by an if. I avoid that because the email field would then sit at two different places in the composition. Crossing 600dp while the activity stays alive would discard the field and create a new one, along with its focus and whatever state InputFieldWithState remembers. Instead there is one Row for both cases. The banner pane is a conditional child before the form, and WelcomeForm is always called from the same place, so Compose keeps its state, including the scroll position.

In the narrow case that Row has a single child with weight 1f, which therefore gets the full width. The Column already took the full width through its fillMaxWidth banner, so this arrangement matches the present one. I also set propagateMinConstraints so that a caller that asks Content to fill its space still has that minimum passed inside, as it was when the modifier sat directly on the Column.

WelcomeImage holds both the banner and the icon, and the wide form still needs the icon. I give it a showBanner parameter that defaults to true, so an existing call with no arguments draws exactly what it draws now. The banner drawing itself moves to a small private WelcomeBanner that takes its size from a modifier, since the two arrangements differ only in the box they give it. The 24dp spacer before the icon stays in both cases, because without the banner it keeps the icon off the top edge when the form scrolls.

The form width needs some care with modifier order. With weight, the form pane receives an exact width, and widthIn on its own cannot go below an incoming minimum. I therefore put wrapContentWidth before widthIn, which relaxes the minimum and centres the result. Both come after verticalScroll, so the whole pane still responds to a drag and not just the 480dp in the middle.

Vertical centring relies on the same order. fillMaxHeight comes before verticalScroll, and verticalScroll lifts only the maximum height for its content, so the minimum remains the pane height. When the content is shorter than the pane, Arrangement.Center has spare room to share out. When it is taller, there is no spare room, the content starts at the top and it scrolls. The banner stays still in both cases because it is outside the scrolling Column.

I wrap the banner in a Box that carries the weight and the height, and let the image fill that Box. Weight works only on a direct child of the Row, and I do not want to depend on how render applies the modifier inside ImageData. One limitation does come with BoxWithConstraints: it does not support intrinsic measurements. A caller that sizes Content with IntrinsicSize would fail, which is unlikely for a full screen but still has to be checked where Content is rendered.

Some comments need to follow the code. The one on the secondary button credits its centring to the Column in Content, and that Column now belongs to WelcomeForm. The one about onEvent speaks of the caller's handler, which is ambiguous once Content itself is the direct caller, so it should say whose handler is meant. The header also describes a single column and must cover both arrangements.

Tests should render Content at fixed sizes. At 599dp wide, the title should sit below the banner, and at 600dp beside it. At 1280dp, the controls that fill the width should stay within 480dp. With a small height at 800dp wide, scrolling should bring the last button into view. The most valuable case focuses the email field, changes the width from 599dp to 600dp and checks that the field still has focus, because that would fail if someone later split the two arrangements into separate branches.

@@ -1,7 +1,9 @@
 /*
- * Builds the welcome screen as one scrollable, horizontally centred column: a banner image and an
- * icon, a centred title and subtitle, an email input, a primary button, an "or" divider, a
- * single-sign-on button and an optional secondary button. Content is the entry point. It reads
+ * Builds the welcome screen from a banner image and a form. The form holds an icon, a centred title
+ * and subtitle, an email input, a primary button, an "or" divider, a single-sign-on button and an
+ * optional secondary button. Below TwoPaneMinWidth everything is one scrollable, horizontally
+ * centred column with the banner on top. From that width on, the banner fills the start half and
+ * the form scrolls on its own in the end half. Content is the entry point. It reads
  * every value it shows from one WelcomeViewState and passes the same onEvent callback down to each
  * child that raises events. The email field gets viewState.userEmail as its value and reports each
  * edit as an event instead of storing it. Typed text therefore appears only once a new view state
@@ -10,13 +12,19 @@
 package com.obtavo.retailerlogin.welcomephoenix
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
@@ -49,6 +57,19 @@
 import com.obtavo.viewcore.resource.stringResource
 import com.obtavo.retailer.R
 
+/**
+ * Width from which Content shows the banner beside the form instead of above it. It is compared
+ * with the width Content is given, not with the screen, so a narrow split-screen window on a large
+ * device still gets the single column.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Largest width of the form when it has a pane of its own. Most controls fill the width of the
+ * form, so without this limit they would stretch across half of a large window.
+ */
+private val FormMaxWidth = 480.dp
+
 @Composable
 fun LoginOrDivider() {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -91,16 +112,31 @@
 }
 
 @Composable
-fun WelcomeImage() {
-    // The banner fills the width at a fixed height taken from resources. Crop scales it to cover
-    // that box and cuts off whatever overflows.
+private fun WelcomeBanner(modifier: Modifier) {
+    // The modifier decides the size of the banner. Crop scales the picture to cover that box and
+    // cuts off whatever overflows.
     DrawableImage(R.drawable.welcome_1, null).render(
         ImageData(
             contentScale = ContentScale.Crop,
+            modifier = modifier,
+        ),
+    )
+}
+
+/**
+ * Shows the banner with the icon below it. With showBanner set to false only the icon and the space
+ * above it remain, for a layout that places the banner elsewhere.
+ */
+@Composable
+fun WelcomeImage(showBanner: Boolean = true) {
+    if (showBanner) {
+        // Above the form, the banner fills the width at a fixed height taken from resources.
+        WelcomeBanner(
             modifier = Modifier.fillMaxWidth()
                 .height(dimensionResource(R.dimen.welcome_screen_top_image_height))
-        ),
-    )
+        )
+    }
+    // Without the banner this spacer keeps the icon away from the top edge of the form.
     Spacer(modifier = Modifier.height(24.dp))
     // Fit scales the icon to lie wholly inside its fixed width-by-height box, so it is never
     // cropped.
@@ -155,10 +191,11 @@
     Spacer(modifier = Modifier.height(24.dp))
 
     // When secondaryButtonViewState is null, neither the button nor its trailing spacer is
-    // emitted, so the screen ends with the spacer under the SSO button.
+    // emitted, so the form ends with the spacer under the SSO button.
     if (secondaryButtonViewState != null) {
         // This button has no fillMaxWidth or padding modifier, unlike the two above. It takes its
-        // own width and is centred by the CenterHorizontally alignment of the Column in Content.
+        // own width and is centred by the CenterHorizontally alignment of the Column in
+        // WelcomeForm.
         Button(
             viewState = secondaryButtonViewState,
             onClick = {
@@ -200,15 +237,71 @@
     viewState: WelcomeViewState,
     onEvent: (ViewEvent) -> Unit,
 ) {
+    // propagateMinConstraints hands a minimum size set by the caller's modifier on to the Row, so a
+    // caller that asks for the whole window gets a layout of that size.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // Only the width decides. The keyboard takes away height, so opening it never switches the
+        // arrangement while the user is typing.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        // Both arrangements share this Row, and WelcomeForm is called from one place only. Compose
+        // therefore keeps the form's state, such as the focus of the email field and the scroll
+        // position, when a resize crosses TwoPaneMinWidth.
+        Row {
+            if (isTwoPane) {
+                Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    WelcomeBanner(modifier = Modifier.fillMaxSize())
+                }
+            }
+
+            // As the only child of the Row, the form gets the full width from its weight.
+            WelcomeForm(
+                modifier = Modifier.weight(1f),
+                isTwoPane = isTwoPane,
+                viewState = viewState,
+                onEvent = onEvent,
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen. It includes the banner unless isTwoPane is true, in which case
+ * Content shows the banner in the pane next to it.
+ */
+@Composable
+private fun WelcomeForm(
+    modifier: Modifier,
+    isTwoPane: Boolean,
+    viewState: WelcomeViewState,
+    onEvent: (ViewEvent) -> Unit,
+) {
+    // Filling the height gives Arrangement.Center room to work with when the form is shorter than
+    // its pane. A taller form starts at the top and scrolls.
+    val paneModifier = if (isTwoPane) modifier.fillMaxHeight() else modifier
+
+    // wrapContentWidth has to come first. It drops the exact width set by the pane, which widthIn
+    // could not go below, and centres the narrower form.
+    val formModifier = if (isTwoPane) {
+        Modifier.wrapContentWidth().widthIn(max = FormMaxWidth)
+    } else {
+        Modifier
+    }
+
     // verticalScroll lets the column run taller than the space it is given. For example, when the
     // renderer's imePadding shrinks that space for the keyboard, the lower buttons can still be
-    // scrolled into view.
+    // scrolled into view. It precedes formModifier so that the whole pane reacts to a drag.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
+        modifier = paneModifier
+            .verticalScroll(rememberScrollState())
+            .then(formModifier),
+        verticalArrangement = if (isTwoPane) Arrangement.Center else Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        WelcomeImage()
+        WelcomeImage(showBanner = !isTwoPane)
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -228,8 +321,8 @@
         Spacer(modifier = Modifier.height(24.dp))
 
 
-        // The onEvent received here is passed on unchanged, so every button event reaches the
-        // caller's handler directly.
+        // The onEvent given to Content is passed on unchanged, so every button event reaches the
+        // handler of Content's caller directly.
         SsoButtons(
             primaryButtonViewState = viewState.continueButtonViewState,
             ssoButtonViewState = viewState.googleSSOButtonViewState,
